On the book statistics screen the embedded page only takes part in the activity when it is created and when it is destroyed. If a reader follows a link inside the page, Back abandons the whole screen instead of returning to the previous page, and the page keeps animating while the screen is hidden. Back should step through the pages visited and close the screen once none are left. A page that immediately redirects forward must not trap the reader: a prompt second Back closes the screen. The page should rest while hidden and continue on return.

The activity creates its WebView, hands it to the presenter through init, and takes it apart in onDestroy. Between those two moments the class does nothing with it. A Back press therefore goes directly to the inherited handling, which probably just finishes the activity, and the WebView is never told that the screen has gone out of sight. For a screen whose whole content is a web page, those are the two things a reader would miss first.

Back is the more visible half. Suppose the page has visited A and then B, so the history index is 1. At present Back ignores that and the reader loses the screen along with the place in it. With the new onBackPressed, goBackInPage finds that canGoBack is true, records B's address, index 1 and the time, calls goBack and returns true, so the activity stays open on A. On the next press, with A at index 0, canGoBack is false, the helper returns false and super.onBackPressed runs as it does now.

Calling goBack whenever canGoBack is true is the obvious version, but it has a known trap. If A is only a stepping stone that sends the browser on to B with a new history entry, stepping back to A lands on B again at index 1, and Back never gets out. I can't tell from this class whether the statistics pages redirect like that, but a screen that refuses to close is bad enough that I want to guard against it here.

The guard compares the current entry with the one Back last left. Say the first press on B happens at 10000 ms and A bounces to B. A press at 10800 ms sees the same address, the same index and a gap of 800, which is under BACK_BOUNCE_MS at 2000, so the helper returns false and the screen closes. A press at 13000 ms has a gap of 3000 and tries the history once more. I use SystemClock.elapsedRealtime because a change of the wall clock must not alter that gap.

Each part of the comparison is there for a reason. Address alone would misfire on a page that adds several history entries under one address, where quick presses should walk down the indexes. Index alone would misfire when the reader goes back from B and quickly opens C, which also sits at index 1. The time limit covers someone who returns from B, reads A for a while and opens B again: that is a real visit, and Back should return to A. The cost is that a second press while a slow step has not yet taken effect also closes the screen, which I accept as what an impatient double press means.

For the hidden state I pair onStart with WebView.onResume and onStop with WebView.onPause. The activity's own onPause would be the more familiar hook, but it also fires when the screen is merely partly covered or sits beside another app in split screen, and a page still in view should not freeze. WebView.onPause is a best-effort call for things such as animations and geolocation; it does not promise to stop JavaScript. The call that does, pauseTimers, acts on every WebView in the process, so using it here could stall pages belonging to other screens.

The null checks matter in all three callbacks. I expect doAction to run during creation, before onStart, but that is decided in the base class, and a missing WebView at that point is harmless because a new one starts out active. After teardown the field is null, so a late Back press falls through to the inherited behaviour. Each override still calls its super method, apart from the Back press that the page consumes.

The character fragment opens this activity by class alone, and the presenter receives the activity, the binding and the WebView; neither has to change. One thing to check is whether a title bar button, probably wired in the presenter, calls onBackPressed. If it does, it will now step through the page as well; if it calls finish, it still closes the screen.

A test should pin down the A and B walk, ending in a closed screen, and the bounce at both 800 ms and 3000 ms. It should also cover quick presses through two entries that share an address, which must step rather than close. For visibility, stopping and restarting the activity should reach onPause and onResume on the WebView once each, and stopping it without a WebView should do nothing.

@@ -2,12 +2,15 @@
  * Shows book statistics in a WebView that is built in code rather than declared in the layout. The
  * WebView is added at full size into the binding's rlWeb container and passed, with the binding,
  * to BookDatatatisticsPersenter. It lives only as long as the activity: onDestroy blanks it,
- * detaches it and destroys it before the base class tears down.
+ * detaches it and destroys it before the base class tears down. In between, the WebView is paused
+ * while the activity is stopped, and Back steps through the visited pages before it closes the
+ * screen.
  */
 package com.vellevia.mazi.activity;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,6 +25,12 @@
     private ActivityBookDatatatisticsBinding mBinding;
     protected BookDatatatisticsPersenter mPresrenter;
     protected WebView mWebView;
+
+    // Back pressed again within this time, on the history entry it has just left, closes the screen.
+    private static final long BACK_BOUNCE_MS = 2000;
+    private String mLeftUrl;
+    private int mLeftIndex;
+    private long mLeftTime;
 
     @Override
     public BasePresenter getPresenter() {
@@ -55,6 +64,24 @@
         // instance.
         mPresrenter.init(this, mBinding,mWebView);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, so that a partly covered page keeps running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
@@ -74,4 +101,32 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the page has nothing to go back to and the screen should close.
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        String url = mWebView.getUrl();
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+        long now = SystemClock.elapsedRealtime();
+        // A page that redirects forward puts the reader back on the entry just left. Going back
+        // again would only repeat that.
+        if (url != null && url.equals(mLeftUrl) && index == mLeftIndex
+                && now - mLeftTime < BACK_BOUNCE_MS) {
+            return false;
+        }
+        mLeftUrl = url;
+        mLeftIndex = index;
+        mLeftTime = now;
+        mWebView.goBack();
+        return true;
+    }
 }
